Every emoji tile that MenuClickListener2 selects (the tile actions 14 to 28 and the default branch) is painted the same hard-coded blue, #00A2FF. The colour is written out separately in sixteen near-identical branches. A screen that wants a different selection colour, for example to match a theme, has no way to get one. Callers should be able to choose the highlight colour when they create the listener. Today's two-argument construction must keep exactly the current blue. Deselection should still turn the tile white, and action 9 should keep its red.

Today each of the cases from 14 to 28, plus the default, is its own copy of one toggle. The case checks whether `emoji_id` already equals the tile's number. If it does, the tile turns white and `emoji_id` goes back to "0". If not, `_04_pm.resetTilesAndLoadAvatar` runs, the tile is painted with `Color.parseColor("#00A2FF")` and `emoji_id` takes the tile's number. The existing comment already says that actions 15 to 28 repeat action 14's toggle. The mapping is action n to tile t(n minus 13) with ID n minus 13, and the default handles t16 with "16".

The colour is a string literal repeated in sixteen places, so nothing outside the class can change it. The listener is built with only the activity and an int action. Every call site in `_04_pm` uses that two-argument form: `avatarImage` uses 11, `t0` uses 13, `t1` uses 9 and 14, `t2` uses 15, and so on. A caller that wants another colour would have to copy the whole class.

I want the colour fixed per listener at construction, next to `action`. It should be a final field set by the constructor, in the same way `action` and `activity` are. I plan a public final int `highlightColor` and a public static constant holding today's value, `Color.parseColor("#00A2FF")`. I also plan a three-argument constructor that takes the colour. The existing two-argument constructor delegates to it with the constant. Every current `new MenuClickListener2(this, n)` therefore compiles as before and paints the same blue as before. Because `Color.parseColor("#00A2FF")` is still the expression that produces the value, the ARGB int is identical to what the cases compute now.

A setter, or reading the colour from the activity, would be other options. The class keeps its configuration in final fields set once, so a mutable setter would be out of place. Reading from the activity would mean changing `_04_pm`, which is outside this work. A constructor argument fits the class as it stands.

The colour still has to reach sixteen branches. I could replace the literal in each one, but that keeps sixteen copies of the same toggle, and any later change to selection would again need sixteen identical fixes. I will instead move the toggle into one private method, `toggleTile`, that takes the tile as a View and the ID string, and uses `highlightColor` in the select branch. Each case then names its tile and ID and calls that method. The table from action to tile stays explicit in the switch, so reading which action drives which tile is no harder than now.

Passing the tile as a `View` assumes `t1` to `t16` are View subclasses. That is almost certainly so, since the code calls `setBackgroundColor` on them, the activity attaches click listeners to them, and case 13 already assigns `t0` to a `View` local. This still needs a compile check, but I expect no trouble.

There is one small ordering difference. Today the `tN` field is read after `resetTilesAndLoadAvatar` returns. With the helper, the field is read before the call, when the argument is evaluated. The reset probably only repaints tiles and loads an avatar rather than reassigning the tile fields, so the same view object is painted either way. I will still keep the reset before the paint inside the helper, so the new highlight is never wiped by the reset.

I keep everything else in the branches exactly as it is. Deselection still uses `Color.WHITE` and stores "0". The compare is still `emoji_id.equals(id)`, so it still throws if `emoji_id` is null, as today. The string IDs are the same literals. The comment about "10" and "1" never matching under `equals` still holds, because the helper compares whole strings, so I keep it beside case 23. The default comment about catching every value outside 0 to 28 also stays true.

Action 9 is deliberately left alone. It marks t1 in `Color.RED` and explicitly whitens t2 to t10. The task says it keeps its red, so it does not read `highlightColor`. Its comment, however, says "unlike the blue used by action 14", which becomes imprecise once action 14 can use any colour. I will reword it to point at the highlight colour and note that it is blue unless the constructor is given another. The case 14 comment also spells out "#00A2FF". I will rewrite it as the general description of the toggle for actions 14 to 28, which replaces the old case 15 comment that referred back to case 14.

The class comment at the top describes the toggles. I will add one sentence saying the selection colour comes from the constructor and defaults to the old blue. The helper gets a short comment saying that only one tile carries the highlight afterwards, because the reset runs first; that was previously stated in the default case.

Here is the first example. A listener built as `new MenuClickListener2(this, 15)` is clicked while `emoji_id` is "0". Under the present lines, the reset runs, t2's background becomes `Color.parseColor("#00A2FF")`, which is 0xFF00A2FF, and `emoji_id` becomes "2". Under the new lines, the same constructor stores that same int as `highlightColor`, and `toggleTile(t2, "2")` produces the identical reset, colour and ID. A second click finds "2", whitens t2 and stores "0" in both versions.

The second example uses `new MenuClickListener2(this, 28, Color.GREEN)`, clicked while `emoji_id` is "3". The present code has no such constructor. The new code runs the reset, paints t15 with 0xFF00FF00 and stores "15". A later click on a two-argument listener for action 16 resets the tiles and paints t3 blue again, so listeners built with different colours can coexist on one screen. Each listener paints only its own tile.

As for edge cases, any int is accepted, including fully transparent values or `Color.WHITE`. If white is passed, a selected tile looks the same as a deselected one. I will not guard against that, since it is the caller's choice, and it changes nothing for the existing caller. Negative actions still reach the default and toggle t16, now through the helper.

A test should pin down three things. With the two-argument constructor, each of actions 14 to 28 and one out-of-range action leaves the matching tile at 0xFF00A2FF and `emoji_id` at the right number. With the three-argument constructor, the tile takes the supplied colour. A second click on the same action whitens the tile and sets "0". A case for action 9 should confirm it still paints t1 red whatever colour its listener was built with.

@@ -5,7 +5,8 @@
  * to poolaki. Actions 12 and 13 toggle layout sizes using flag fields and rotate a view. The
  * emoji_id string holds the current selection, with "0" after a deselect. Action 9, actions 14 to
  * 28 and the default each toggle one of t1 to t16, calling resetTilesAndLoadAvatar before a new
- * selection.
+ * selection. The colour of a newly selected tile is chosen at construction and defaults to
+ * #00A2FF.
  */
 package ir.tapsell.plus;
 
@@ -29,9 +30,30 @@
     public final int action;
     public final _04_pm activity;
 
+    /**
+     * Background of a newly selected tile in actions 14 to 28 and the default branch when no
+     * colour is passed to the constructor.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#00A2FF");
+
+    /**
+     * ARGB colour given to a tile when actions 14 to 28 or the default select it. Deselected
+     * tiles still turn white, and action 9 still uses red.
+     */
+    public final int highlightColor;
+
     public MenuClickListener2(_04_pm privateMessageActivity, int action) {
+        this(privateMessageActivity, action, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * Same as the two-argument constructor, but newly selected tiles take highlightColor instead
+     * of DEFAULT_HIGHLIGHT_COLOR.
+     */
+    public MenuClickListener2(_04_pm privateMessageActivity, int action, int highlightColor) {
         this.action = action;
         this.activity = privateMessageActivity;
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -114,7 +136,8 @@
                     return;
                 }
                 // This path clears the other tiles, as action 14
-                // does, and marks tile 1 in red, unlike the blue used by action 14.
+                // does, and marks tile 1 in red, unlike the highlightColor used by action 14,
+                // which is blue unless another colour is passed to the constructor.
                 _04_pm.resetTilesAndLoadAvatar(privateMessageActivity);
                 // After the reset, t1 turns red and t2 to t10 turn white. t11 to t16 are left as
                 // the reset made them.
@@ -178,179 +201,78 @@
                 arrow.setRotation(rotation);
                 return;
             case 14:
-                // Clicking the selected t1 again deselects it and resets emoji_id to "0".
-                // Otherwise resetTilesAndLoadAvatar clears the earlier selection before t1 takes
-                // the opaque colour #00A2FF and emoji_id becomes "1".
-                if (privateMessageActivity.emoji_id.equals("1")) {
-                    privateMessageActivity.t1.setBackgroundColor(Color.WHITE);
-                    privateMessageActivity.emoji_id = "0";
-                } else {
-                    _04_pm.resetTilesAndLoadAvatar(privateMessageActivity);
-                    privateMessageActivity.t1.setBackgroundColor(Color.parseColor("#00A2FF"));
-                    privateMessageActivity.emoji_id = "1";
-                }
+                // Actions 14 to 28 toggle one tile each. Action n works on t(n minus 13) with that
+                // number as emoji_id, e.g. action 20 toggles t7 and ID "7", and action 28 toggles
+                // t15 and ID "15". Clicking the selected tile again whitens it and resets
+                // emoji_id to "0"; otherwise the tile takes highlightColor.
+                toggleTile(privateMessageActivity.t1, "1");
                 return;
             case 15:
-                // Actions 15 to 28 repeat action 14's toggle. Action n works on t(n minus 13) with
-                // that number as emoji_id, e.g. action 20 toggles t7 and ID "7", and action 28
-                // toggles t15 and ID "15".
-                if (privateMessageActivity.emoji_id.equals("2")) {
-                    privateMessageActivity.t2.setBackgroundColor(Color.WHITE);
-                    privateMessageActivity.emoji_id = "0";
-                } else {
-                    _04_pm.resetTilesAndLoadAvatar(privateMessageActivity);
-                    // resetTilesAndLoadAvatar runs before the colour is set, so the new highlight
-                    // is applied after the reset.
-                    privateMessageActivity.t2.setBackgroundColor(Color.parseColor("#00A2FF"));
-                    privateMessageActivity.emoji_id = "2";
-                }
+                toggleTile(privateMessageActivity.t2, "2");
                 return;
             case 16:
-                if (privateMessageActivity.emoji_id.equals("3")) {
-                    privateMessageActivity.t3.setBackgroundColor(Color.WHITE);
-                    privateMessageActivity.emoji_id = "0";
-                } else {
-                    _04_pm.resetTilesAndLoadAvatar(privateMessageActivity);
-                    privateMessageActivity.t3.setBackgroundColor(Color.parseColor("#00A2FF"));
-                    privateMessageActivity.emoji_id = "3";
-                }
+                toggleTile(privateMessageActivity.t3, "3");
                 return;
             case 17:
-                if (privateMessageActivity.emoji_id.equals("4")) {
-                    privateMessageActivity.t4.setBackgroundColor(Color.WHITE);
-                    privateMessageActivity.emoji_id = "0";
-                } else {
-                    _04_pm.resetTilesAndLoadAvatar(privateMessageActivity);
-                    privateMessageActivity.t4.setBackgroundColor(Color.parseColor("#00A2FF"));
-                    privateMessageActivity.emoji_id = "4";
-                }
+                toggleTile(privateMessageActivity.t4, "4");
                 return;
             case 18:
-                if (privateMessageActivity.emoji_id.equals("5")) {
-                    privateMessageActivity.t5.setBackgroundColor(Color.WHITE);
-                    privateMessageActivity.emoji_id = "0";
-                } else {
-                    _04_pm.resetTilesAndLoadAvatar(privateMessageActivity);
-                    privateMessageActivity.t5.setBackgroundColor(Color.parseColor("#00A2FF"));
-                    privateMessageActivity.emoji_id = "5";
-                }
+                toggleTile(privateMessageActivity.t5, "5");
                 return;
             case 19:
-                if (privateMessageActivity.emoji_id.equals("6")) {
-                    privateMessageActivity.t6.setBackgroundColor(Color.WHITE);
-                    privateMessageActivity.emoji_id = "0";
-                } else {
-                    _04_pm.resetTilesAndLoadAvatar(privateMessageActivity);
-                    privateMessageActivity.t6.setBackgroundColor(Color.parseColor("#00A2FF"));
-                    privateMessageActivity.emoji_id = "6";
-                }
+                toggleTile(privateMessageActivity.t6, "6");
                 return;
             case 20:
-                if (privateMessageActivity.emoji_id.equals("7")) {
-                    privateMessageActivity.t7.setBackgroundColor(Color.WHITE);
-                    privateMessageActivity.emoji_id = "0";
-                } else {
-                    _04_pm.resetTilesAndLoadAvatar(privateMessageActivity);
-                    privateMessageActivity.t7.setBackgroundColor(Color.parseColor("#00A2FF"));
-                    privateMessageActivity.emoji_id = "7";
-                }
+                toggleTile(privateMessageActivity.t7, "7");
                 return;
             case 21:
-                if (privateMessageActivity.emoji_id.equals("8")) {
-                    privateMessageActivity.t8.setBackgroundColor(Color.WHITE);
-                    privateMessageActivity.emoji_id = "0";
-                } else {
-                    _04_pm.resetTilesAndLoadAvatar(privateMessageActivity);
-                    privateMessageActivity.t8.setBackgroundColor(Color.parseColor("#00A2FF"));
-                    privateMessageActivity.emoji_id = "8";
-                }
+                toggleTile(privateMessageActivity.t8, "8");
                 return;
             case 22:
-                if (privateMessageActivity.emoji_id.equals("9")) {
-                    privateMessageActivity.t9.setBackgroundColor(Color.WHITE);
-                    privateMessageActivity.emoji_id = "0";
-                } else {
-                    _04_pm.resetTilesAndLoadAvatar(privateMessageActivity);
-                    privateMessageActivity.t9.setBackgroundColor(Color.parseColor("#00A2FF"));
-                    privateMessageActivity.emoji_id = "9";
-                }
+                toggleTile(privateMessageActivity.t9, "9");
                 return;
             case 23:
                 // From "10" upward the IDs have two digits. equals compares whole strings, so "1"
                 // and "10" never match each other.
-                if (privateMessageActivity.emoji_id.equals("10")) {
-                    privateMessageActivity.t10.setBackgroundColor(Color.WHITE);
-                    privateMessageActivity.emoji_id = "0";
-                } else {
-                    _04_pm.resetTilesAndLoadAvatar(privateMessageActivity);
-                    privateMessageActivity.t10.setBackgroundColor(Color.parseColor("#00A2FF"));
-                    privateMessageActivity.emoji_id = "10";
-                }
+                toggleTile(privateMessageActivity.t10, "10");
                 return;
             case 24:
-                if (privateMessageActivity.emoji_id.equals("11")) {
-                    privateMessageActivity.t11.setBackgroundColor(Color.WHITE);
-                    privateMessageActivity.emoji_id = "0";
-                } else {
-                    _04_pm.resetTilesAndLoadAvatar(privateMessageActivity);
-                    privateMessageActivity.t11.setBackgroundColor(Color.parseColor("#00A2FF"));
-                    privateMessageActivity.emoji_id = "11";
-                }
+                toggleTile(privateMessageActivity.t11, "11");
                 return;
             case 25:
-                if (privateMessageActivity.emoji_id.equals("12")) {
-                    privateMessageActivity.t12.setBackgroundColor(Color.WHITE);
-                    privateMessageActivity.emoji_id = "0";
-                } else {
-                    _04_pm.resetTilesAndLoadAvatar(privateMessageActivity);
-                    privateMessageActivity.t12.setBackgroundColor(Color.parseColor("#00A2FF"));
-                    privateMessageActivity.emoji_id = "12";
-                }
+                toggleTile(privateMessageActivity.t12, "12");
                 return;
             case 26:
-                if (privateMessageActivity.emoji_id.equals("13")) {
-                    privateMessageActivity.t13.setBackgroundColor(Color.WHITE);
-                    privateMessageActivity.emoji_id = "0";
-                } else {
-                    _04_pm.resetTilesAndLoadAvatar(privateMessageActivity);
-                    privateMessageActivity.t13.setBackgroundColor(Color.parseColor("#00A2FF"));
-                    privateMessageActivity.emoji_id = "13";
-                }
+                toggleTile(privateMessageActivity.t13, "13");
                 return;
             case 27:
-                if (privateMessageActivity.emoji_id.equals("14")) {
-                    privateMessageActivity.t14.setBackgroundColor(Color.WHITE);
-                    privateMessageActivity.emoji_id = "0";
-                } else {
-                    _04_pm.resetTilesAndLoadAvatar(privateMessageActivity);
-                    privateMessageActivity.t14.setBackgroundColor(Color.parseColor("#00A2FF"));
-                    privateMessageActivity.emoji_id = "14";
-                }
+                toggleTile(privateMessageActivity.t14, "14");
                 return;
             case 28:
-                if (privateMessageActivity.emoji_id.equals("15")) {
-                    privateMessageActivity.t15.setBackgroundColor(Color.WHITE);
-                    privateMessageActivity.emoji_id = "0";
-                } else {
-                    _04_pm.resetTilesAndLoadAvatar(privateMessageActivity);
-                    privateMessageActivity.t15.setBackgroundColor(Color.parseColor("#00A2FF"));
-                    privateMessageActivity.emoji_id = "15";
-                }
+                toggleTile(privateMessageActivity.t15, "15");
                 return;
             default:
                 // The default holds the last ID, "16", and is reached by every action value
                 // outside 0 to 28.
-                if (privateMessageActivity.emoji_id.equals("16")) {
-                    privateMessageActivity.t16.setBackgroundColor(Color.WHITE);
-                    privateMessageActivity.emoji_id = "0";
-                } else {
-                    _04_pm.resetTilesAndLoadAvatar(privateMessageActivity);
-                    // Only one of t1 to t16 carries the #00A2FF highlight after this path, because
-                    // the reset runs first.
-                    privateMessageActivity.t16.setBackgroundColor(Color.parseColor("#00A2FF"));
-                    privateMessageActivity.emoji_id = "16";
-                }
+                toggleTile(privateMessageActivity.t16, "16");
                 return;
         }
     }
+
+    /**
+     * Deselects tile when emoji_id already equals id, turning it white and storing "0".
+     * Otherwise resetTilesAndLoadAvatar runs first, so only this tile carries highlightColor
+     * afterwards, and emoji_id becomes id.
+     */
+    private void toggleTile(View tile, String id) {
+        _04_pm privateMessageActivity = this.activity;
+        if (privateMessageActivity.emoji_id.equals(id)) {
+            tile.setBackgroundColor(Color.WHITE);
+            privateMessageActivity.emoji_id = "0";
+        } else {
+            _04_pm.resetTilesAndLoadAvatar(privateMessageActivity);
+            tile.setBackgroundColor(this.highlightColor);
+            privateMessageActivity.emoji_id = id;
+        }
+    }
 }
